After the social media links are edited, the repository's state can end up showing old ones. Two overlapping `fetch` calls race, so a slow earlier read can overwrite the links that a later call has just posted and read. A connection failure in the read that follows a successful post also fails the whole call, although the server already has the links. Overlapping fetches should take effect one after the other, and a read failing that way after a post should be repeated briefly before the caller sees the error. The post must not be repeated. Plain reads should still fail at once.

`fetch` does two jobs. With a null `requestBody` it reads the links and puts them into `state`. With a body it first calls `postSocialMediaUrl`, then reads the links back and stores that answer. The post, the read and the assignment to `state.value` belong together, but nothing in the present code keeps them together when two calls overlap. Each call enters `withContext(Dispatchers.IO)` independently, and whichever finishes last decides what `state` holds.

Suppose the server stores website "a" and a screen starts `fetch(null)`. Its read is answered with "a", but the response arrives slowly. Meanwhile the user saves website "b", so `fetch(body)` posts it, reads back "b" and sets `state`. Then the first call resumes and sets `state` to "a" again. The server has "b" and the app shows "a", with no exception to hint at it. If the calls take turns, the first one stores "a", the second then posts and stores "b", and `state` ends with "b".

The second weakness is in the private `fetchSocialMedia` extension. Once `postSocialMediaUrl(body)` has succeeded, an `IOException` from the following read leaves the extension and reaches the caller. `state` keeps its previous value, so a successful save looks like a failed one. If the post of "b" succeeds and the read then loses its connection once, the caller gets the exception and `state` still holds "a". With a second read after a short wait, the same sequence ends with "b" in `state` and no exception.

For the ordering I use a `Mutex` owned by the repository, because it can be held across suspension points without blocking a thread, and the coroutines library is already in use here. The alternative is to number the calls and drop answers that are out of date. That would protect `state`, but two posts could still overtake each other on the way to the server, and a caller whose answer was dropped would return without its links having been stored. Taking turns solves both problems with less code.

The lock goes outside `withContext`, not inside it. Waiting calls are served in the order in which they reach the mutex, so taking it before the switch to the IO dispatcher keeps the order of calls started from one thread. Inside the switch, the dispatcher's scheduling could reorder them first. `createApi()` stays inside the lock, so a call that had to wait builds its API when its turn comes. `withLock` also releases the mutex when a call throws or is cancelled, so one failure cannot block later fetches.

For the failed read I repeat only the read. Repeating the whole extension would post the body again, and a second post could overwrite an edit made elsewhere in between. Three attempts with waits of 500 and 1000 milliseconds cover a short connection loss and add at most 1.5 seconds of waiting, apart from the requests themselves. A plain `fetch(null)` keeps failing on the first error, since nothing has been saved in that case and the caller can simply ask again.

I catch only `IOException`. A `CancellationException` is not one, so cancelling the caller still ends the call at once, including during `delay`. Other exceptions from the read pass straight through as they do today. Some server-side errors may probably surface as an `IOException` too. Those would be retried in vain, which costs a little time, but the last exception still reaches the caller unchanged. If all three reads fail, `state` keeps its previous value, as it does now.

Callers notice two things: a `fetch` started during another one now waits for it, and an error after a post can arrive later. The constructor keeps taking no arguments, which matters because `CraftsmenComponent` creates the repository through `CraftsmenConfigRepository::new`. The mutex belongs to one instance, just like `state`. Calls made directly on `client` do not take the lock, and I say so in the comment, because that property hands out the bare API. The mapping of missing links to empty strings moves into a read function shared by both paths and keeps its result.

Tests should use a fake `SocialMediaApi`. One test holds back the first read while a second call with a body starts, and expects the post to wait and `state` to end with the posted links. Another lets the post succeed and the first two reads throw `IOException`, then expects one post, three reads and the new links. A third makes every read fail after a post and expects the exception, one post and the old `state`. A last one checks that `fetch(null)` reads exactly once when it fails.

@@ -2,11 +2,21 @@
 
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
+import java.io.IOException
 
 class CraftsmenConfigRepository : ResettableState<SocialMediaLocal> {
     override val state = MutableValue2<SocialMediaLocal?>(null)
+
+    /**
+     * Held for a whole [fetch], from the post to the new [state], so that an older answer never replaces a newer one.
+     * Calls made directly on [client] do not take it.
+     */
+    private val fetchMutex = Mutex()
 
     /** The social media API, built anew from the current base URL (the sync reads it so). */
     val client: SocialMediaApi get() = createApi()
@@ -46,10 +56,13 @@
     suspend fun fetch(
         requestBody: SocialMediaBody?
     ) {
-        // The network call runs on the IO dispatcher. If it throws, state keeps its previous value
+        // The lock is taken before switching dispatchers, so overlapping calls run in the order they arrive.
+        // The network calls run on the IO dispatcher. If fetching fails, state keeps its previous value
         // and the exception reaches the caller.
-        withContext(Dispatchers.IO) {
-            state.value = createApi().fetchSocialMedia(requestBody)
+        fetchMutex.withLock {
+            withContext(Dispatchers.IO) {
+                state.value = createApi().fetchSocialMedia(requestBody)
+            }
         }
     }
 }
@@ -59,12 +72,24 @@
     DefaultNetworkInterceptors.addAll(this, additional)
 }
 
+/** How often the links are read after a post before the failure reaches the caller. */
+private const val READ_BACK_ATTEMPTS = 3
+
+/** The wait after the first failed read back; each further wait is longer by the same amount. */
+private const val READ_BACK_DELAY_MILLIS = 500L
+
 /**
- * The repository's fetch with the edited links: a given body is posted first (reading and posting share the path),
- * then the links are read back and kept as stored, missing ones as empty strings (as the review sync stores them).
+ * The repository's fetch with the edited links: a given body is posted once (reading and posting share the path),
+ * then the links are read back. Without a body they are only read, and a failure is passed on at once.
  */
 private suspend fun SocialMediaApi.fetchSocialMedia(body: SocialMediaBody?): SocialMediaLocal {
-    if (body != null) postSocialMediaUrl(body)
+    if (body == null) return readSocialMedia()
+    postSocialMediaUrl(body)
+    return readBackSocialMedia()
+}
+
+/** Reads the links and keeps them as stored, missing ones as empty strings (as the review sync stores them). */
+private suspend fun SocialMediaApi.readSocialMedia(): SocialMediaLocal {
     val network = fetchSocialMedia()
     return SocialMediaLocal(
         facebook = network.facebook ?: "",
@@ -75,3 +100,16 @@
         xing = network.xing ?: "",
     )
 }
+
+/** Reads the links after a post. The server already has them, so only the read is repeated, never the post. */
+private suspend fun SocialMediaApi.readBackSocialMedia(): SocialMediaLocal {
+    repeat(READ_BACK_ATTEMPTS - 1) { attempt ->
+        try {
+            return readSocialMedia()
+        } catch (e: IOException) {
+            delay(READ_BACK_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    // The last attempt: its exception reaches the caller.
+    return readSocialMedia()
+}
